Once a moderator accepts or refuses a join request, the member screen's state keeps no trace of it. After the screen is recreated, for example by a rotation, there is no way to tell that the request was already answered, or how. The state should be able to tell which answer was last given for the member and community being shown, so the screen need not offer the choice afresh.

Today confirmJoinRequest works out the user, hands a ConfirmJoinRequest to ConfirmJoinRequestWorker.create and returns the resulting work id. The status passes straight through and nothing is stored, so the only trace of the answer is the UUID the caller receives. The pending flag does not help: confirmJoinRequest never touches it, and MemberAboutAct sets it to true itself, probably again each time it is created. A view model outlives a rotation, so this is the natural place to keep the answer.

The obvious shortcut is to set pending to false once an answer goes out. I decide against it for two reasons. It loses which answer was given, and MemberAboutAct reads isPending() when it sets up the screen, so flipping the flag would change what existing code gets. It would also probably be undone by the next setPending(true). A separate value that starts out empty leaves the flag's meaning alone, and the screen can adopt it when it is ready.

A single remembered status is not enough either, because the member id and the page id can both be reassigned on the same object. An answer for one person must not show up under another. I therefore key the answers by page id and user id together. The lookup has to settle on the same user as the request did, with memberId first and the entry's user as fallback, so that rule moves into one private function that both sides call. Its comment moves along with it.

Take page "p", member id "a" and status 1. Under the present lines the caller gets a work id and nothing can later say that "a" was accepted. With the change the same call returns the same work id, and getJoinRequestAnswer() then gives 1. If the member id becomes "b" it gives null, and back on "a" it gives 1 again. A later call with status 2 for "a" replaces the 1. With no member known, confirmJoinRequest still returns null and records nothing, and the lookup gives null too.

The status is recorded only after create returns, so an exception there leaves no false answer behind. What is kept is the answer that was sent off, not the server's verdict: if the work fails later, the value stays, and a screen that cares has to follow the work id as well. The comment says so, since the name alone could mislead. The answers live in memory only and go away with the view model, which suits a hint for one screen. A test should pin down the null before any answer, the separation by member and by page, the overwrite by a second answer, and the case where only the member entry supplies the user.

@@ -47,6 +47,11 @@
      */
     private var memberEntity: Member? = null
     private var pending: Boolean = false
+    /**
+     * Status given for each answered join request, by page id and user id, so that an answer for
+     * one member never shows up under another.
+     */
+    private val joinRequestAnswers = mutableMapOf<Pair<String, String>, Int>()
 
     /**
      * Nothing is requested until a collector starts and an id is set. accessToken is read as each
@@ -91,14 +96,27 @@
      * the work id, or null when no member is known.
      */
     fun confirmJoinRequest(context: Context, status: Int): UUID? {
-        // memberId wins over the entry: with id "a" and entry user "b", the request answers for
-        // "a".
-        val userId = memberId.value ?: memberEntity?.user ?: return null
-        return ConfirmJoinRequestWorker.create(
+        val userId = joinRequestUser() ?: return null
+        val workId = ConfirmJoinRequestWorker.create(
             context,
             ConfirmJoinRequest(pageId, status, listOf(userId)),
             accessToken,
             serializer
         )
+        joinRequestAnswers[pageId to userId] = status
+        return workId
     }
+
+    /**
+     * The status last given to confirmJoinRequest for the member and community now set, or null
+     * when that request has not been answered from here. It tells which answer was sent off, not
+     * whether the work succeeded.
+     */
+    fun getJoinRequestAnswer(): Int? =
+        joinRequestUser()?.let { joinRequestAnswers[pageId to it] }
+
+    /**
+     * memberId wins over the entry: with id "a" and entry user "b", the request answers for "a".
+     */
+    private fun joinRequestUser(): String? = memberId.value ?: memberEntity?.user
 }
